The wrapper for the JDF FileSpec element spells each attribute name out twice, once in the getter and once in the matching setter: MimeType, Application, AppOS, URL and ResourceUsage. Nothing ties the two spellings together, so a slip in one of them would compile and the value written would simply not be the value read back. Please clean this up so that every JDF name this class relies on, including the element name and scr:LastUpdate, is stated exactly once and easy to find. Behaviour, written attribute names and public methods must stay exactly as they are.

The class is a thin mapping from Java properties to attributes of one JDF element. Each readable property has a getter that passes a string literal to getAttr and a setter that passes the same literal to setAttrIfNotNull. Five literals therefore occur twice: MimeType, Application, AppOS, URL and ResourceUsage. Two more names occur once each, the element name FileSpec in create and the prefixed scr:LastUpdate in setLastUpdate.

The present lines are correct; the two spellings in every pair agree today. The weakness is that their agreement is kept only by eye. If somebody touched one half of a pair and typed ResourceUsages, the compiler would accept it, the setter would write one attribute and the getter would ask for another. Depending on how getAttr treats a missing attribute, the caller would probably get an empty or null value rather than an error, which is an unpleasant kind of fault to trace back to a typo.

The names are also the real content of this class. Everything else is delegation, yet someone who wants to know from the code itself, rather than from the header comment, which attributes the wrapper touches has to read through every method body to collect them. The remark that the element name carries no scr: prefix sits inside create, while the one name that does carry the prefix sits far away in setLastUpdate, so the contrast the remark draws is hard to see at a glance.

I want each name held in a private static final String at the top of the class, with the getter and the setter of a property both referring to it. Then a pair cannot drift apart: a misspelt constant identifier fails to compile, and a wrong value inside the constant would at least be wrong for reading and writing alike. I use the prefix ATTR_ for attributes and ELEMENT_NAME for the element, so that the two kinds of name are not confused where they are used.

I considered folding the pairs further, for instance with an enum of properties and a generic read and write method. That does not pay here. The public getters and setters have to remain because the FileSpec interface and the callers use them, so each method would still be a one-line body, only with another layer between it and getAttr. Plain constants remove the duplicated knowledge and leave the delegation as direct as it is now.

Another possibility is to put the constants on the FileSpec interface. I decide against that because the interface describes properties, while the attribute spelling belongs to this particular JDF-backed implementation, and anything placed on an interface becomes public. Other wrappers such as JdfNombre and JdfLCPSurface do look up a child with their own "FileSpec" literal, so a shared element name might be worth having one day, but that reaches beyond this class. Keeping everything private means nothing outside can begin to depend on it, and widening it later is easy.

The element name and scr:LastUpdate are not duplicated within the class, and strictly they could stay where they are. I include them because a block that lists most of the names but not all of them would mislead the next reader. With all seven together, the unprefixed FileSpec stands first and the prefixed scr:LastUpdate stands last, and the remark about the prefix moves out of create to the element name, where it can refer directly to the attribute constant it is contrasted with.

Take a caller that runs setMimeType("application/pdf") and then getMimeType(). Under the present lines the setter calls setAttrIfNotNull("MimeType", "application/pdf") and the getter calls getAttr("MimeType"). Under the new lines both calls pass ATTR_MIME_TYPE, whose value is "MimeType", so the inherited methods receive precisely the same arguments in the same order. The same holds for setLastUpdate("2008-01-01"): the first argument is "scr:LastUpdate" before and after, prefix and colon included, and the text is still passed on without any check of its format.

Null handling does not move either. A null property value still goes straight to setAttrIfNotNull, which by its name probably skips the write, and I neither add nor drop a guard around it. The URL setter keeps handing over the given text untouched, so its comment about not parsing or checking stays true and stays in place. The comment in setLastUpdate about the missing getter also remains accurate, because I am not adding one; that would be a new feature rather than a tidying.

For callers nothing is noticeable. The contents run list code casts the result of create to JdfFileSpec and then sets the URL and the last update time, and the import controller reads a URL and writes a new one back. Between them they rely on the method signatures, on create returning this class, and on the attribute names in the resulting ticket, and all three are preserved. Should the parent class happen to declare a field with one of these names, a private field here merely hides it inside this class, which is legal and harmless.

The one real risk in a change like this is a copying mistake in a constant's value, or the wrong constant used in a method, say ATTR_APP_OS in an Application accessor. Such a mistake would compile, and if it hit both halves of a pair a simple round trip through setter and getter would not reveal it. It would show only in tickets that other code or other programs read, so each value deserves a character-by-character comparison with the literal it replaces.

A test should therefore look at the element itself and not only at the accessors. It should create a FileSpec, set all six writable properties to distinct values, and assert that the underlying element is called FileSpec and carries MimeType, Application, AppOS, URL, ResourceUsage and scr:LastUpdate with those values. The expected names belong in the test as literal text, since borrowing them from the class would defeat the purpose. A round trip over the five readable properties, again with distinct values, then guards against two accessors sharing one name.

@@ -19,6 +19,43 @@
 public class JdfFileSpec extends JdfResource implements FileSpec {
 
     /**
+     * FileSpec要素の名前。
+     */
+    // The element name has no scr: prefix, unlike the other wrappers' elements and unlike
+    // ATTR_LAST_UPDATE below.
+    private static final String ELEMENT_NAME = "FileSpec";
+
+    /**
+     * MimeType属性の名前。読み書き共通。
+     */
+    private static final String ATTR_MIME_TYPE = "MimeType";
+
+    /**
+     * Application属性の名前。読み書き共通。
+     */
+    private static final String ATTR_APPLICATION = "Application";
+
+    /**
+     * AppOS属性の名前。読み書き共通。
+     */
+    private static final String ATTR_APP_OS = "AppOS";
+
+    /**
+     * URL属性の名前。読み書き共通。
+     */
+    private static final String ATTR_URL = "URL";
+
+    /**
+     * ResourceUsage属性の名前。読み書き共通。
+     */
+    private static final String ATTR_RESOURCE_USAGE = "ResourceUsage";
+
+    /**
+     * scr:LastUpdate属性の名前。このクラスでは書き込みのみ。
+     */
+    private static final String ATTR_LAST_UPDATE = "scr:LastUpdate";
+
+    /**
      * コンストラクタ。
      * 
      * @param jdfElement JDF要素を渡す。
@@ -33,58 +70,56 @@
      * @return 生成したFileSpec
      */
     public static FileSpec create() {
-        // The element name has no scr: prefix, unlike the other wrappers' elements and unlike the
-        // LastUpdate attribute below.
-        return new JdfFileSpec((new JDFDoc(0)).CreateElement("FileSpec"));
+        return new JdfFileSpec((new JDFDoc(0)).CreateElement(ELEMENT_NAME));
     }
 
     /**
      * @see FileSpec#getMimeType()
      */
     public String getMimeType() {
-        return getAttr("MimeType");
+        return getAttr(ATTR_MIME_TYPE);
     }
 
     /**
      * @see FileSpec#setMimeType(String)
      */
     public void setMimeType(String mimeType) {
-        setAttrIfNotNull("MimeType", mimeType);
+        setAttrIfNotNull(ATTR_MIME_TYPE, mimeType);
     }
 
     /**
      * @see FileSpec#getApplication()
      */
     public String getApplication() {
-        return getAttr("Application");
+        return getAttr(ATTR_APPLICATION);
     }
 
     /**
      * @see FileSpec#setApplication(String)
      */
     public void setApplication(String application) {
-        setAttrIfNotNull("Application", application);
+        setAttrIfNotNull(ATTR_APPLICATION, application);
     }
 
     /**
      * @see FileSpec#getAppOS()
      */
     public String getAppOS() {
-        return getAttr("AppOS");
+        return getAttr(ATTR_APP_OS);
     }
 
     /**
      * @see FileSpec#setAppOS(String)
      */
     public void setAppOS(String appOS) {
-        setAttrIfNotNull("AppOS", appOS);
+        setAttrIfNotNull(ATTR_APP_OS, appOS);
     }
 
     /**
      * @see FileSpec#getURL()
      */
     public String getURL() {
-        return getAttr("URL");
+        return getAttr(ATTR_URL);
     }
 
     /**
@@ -92,21 +127,21 @@
      */
     public void setURL(String url) {
         // The URL is stored as the given text; nothing here parses or checks it.
-        setAttrIfNotNull("URL", url);
+        setAttrIfNotNull(ATTR_URL, url);
     }
 
     /**
      * @see FileSpec#getResourceUsage()
      */
     public String getResourceUsage() {
-        return getAttr("ResourceUsage");
+        return getAttr(ATTR_RESOURCE_USAGE);
     }
 
     /**
      * @see FileSpec#setResourceUsage(String)
      */
     public void setResourceUsage(String resourceUsage) {
-        setAttrIfNotNull("ResourceUsage", resourceUsage);
+        setAttrIfNotNull(ATTR_RESOURCE_USAGE, resourceUsage);
     }
 
     /**
@@ -115,6 +150,6 @@
     public void setLastUpdate(String lastUpdate) {
         // No getter exists for this attribute in this class, and the text is written without any
         // date-format check.
-        setAttrIfNotNull("scr:LastUpdate", lastUpdate);
+        setAttrIfNotNull(ATTR_LAST_UPDATE, lastUpdate);
     }
 }
